Missed-call notifications can pile up with no way for the app to take them back. A user who opens the phone screen still sees every old "missed call" entry. The ongoing status notification also cannot be removed when the phone service shuts down.

Worse, missed-call ids count up from 0 while the status notification uses the fixed id 1. The second missed call therefore overwrites the status entry.

Wanted: the app can dismiss all missed-call notifications at once and remove the status notification on demand. Missed calls must never replace the status notification.

Today the class keeps two kinds of notification. The status one is always posted under NOTIFICATION_ID, which is 1. UpdateStatus and UpdateMessage both call nm.notify with it and set FLAG_ONGOING_EVENT, so the user cannot swipe it away. The missed-call ones come from UpdateMissed. It builds an auto-cancel notification, gets its own NotificationManager, posts under n_id, and then increments n_id. Nothing in the class ever cancels anything.

That leaves two gaps. First, once the service that owns this object (TitanvoxService creates it, calls initiate, then feeds setstats) wants to go away, there is nothing to call to take the ongoing notification down. Because of the ongoing flag, the user cannot dismiss it either. Second, missed-call entries only leave when the user taps or dismisses one, since FLAG_AUTO_CANCEL only acts on a tap and nothing else here removes them. If the user instead opens the app and looks at the call log, the old entries stay in the bar. The app has no handle on them because their ids are never remembered anywhere.

There is also a plain collision in the id scheme. n_id starts at 0. The first missed call goes out as id 0, and the second as id 1, which is exactly NOTIFICATION_ID. Take the sequence the test drives: two CALL_MISSED events with "555" and then "777". The first posts id 0. The second posts id 1 and replaces the ongoing status notification with an auto-cancel missed-call notification for 777. The status icon and text are gone until the next UpdateStatus or UpdateMessage. When that arrives, it in turn wipes out the 777 entry. Any feature that cancels missed-call ids by number would hit the same problem: cancelling id 1 would take out the status entry. So the collision has to be settled as part of making missed calls clearable.

I want three things. UpdateMissed should never hand out NOTIFICATION_ID. Every id it does post should be recorded, so a single public call can cancel exactly those. A second public call should cancel the status notification.

For the ids, I keep the existing counter rather than invent a second numbering. Just before posting, if n_id equals NOTIFICATION_ID it is bumped once. The post then uses n_id, the id is recorded, and the existing n_id++ advances it as before. With the same two calls, 555 gets id 0 and 777 gets id 2, and the status notification at id 1 is untouched. A third miss gets 3, and so on. Only the value 1 is skipped. This changes which id the second missed call carries, and that is the point of the fix. The first missed call still gets 0, and the ticker, title, icon and tap intent are built exactly as before.

Another option the code suggests is moving NOTIFICATION_ID somewhere far away, or starting n_id at a large offset. Changing NOTIFICATION_ID would move the status notification to a different id. If anything else cancels or inspects id 1, it would silently stop matching. Offsetting n_id would change the first missed call's id too. Skipping a single value is the smallest shift that removes the clash, and it leaves every id that did not collide where it was.

For remembering ids I use an ArrayList of Integer, filled in posting order. I could instead cancel every id from 0 up to n_id, skipping 1. But once n_id is reset, that range says nothing about what is really out there, and a list states the intent directly. It needs an import of java.util.ArrayList. I write the generic type out in full instead of using the diamond, to match the older Java this file is written against.

The clearing method fetches the NotificationManager from the context the same way UpdateMissed does, instead of using nm. So, like UpdateMissed, it works even if initiate has not run yet. It cancels each recorded id, empties the list, and resets n_id to 0, so ids do not grow for the life of the process. Cancelling an id the user already tapped away does no harm, because the platform ignores a cancel for an id that is not showing. Resetting to 0 is safe because everything in the list has just been cancelled. The next miss reuses 0, the following one lands on 2 again, and the skip rule still protects 1.

A small count accessor is useful to the screen that calls the clearing method, for example to decide whether there is anything to clear or to show a number. It returns the number of missed-call notifications posted since the last clear. It does not count how many are still visible, because taps on auto-cancel entries never reach this class. Its comment must say so plainly, or a caller will read it as a live count.

Removing the status notification is one call: cancel NOTIFICATION_ID. Like the clearing method, it gets the manager from the context, so calling it before initiate is harmless rather than a crash on a null nm. I deliberately leave icon, Msg, launchIntent, regstat and mContentIntent alone. If setstats keeps running after this call, the next UpdateStatus or UpdateMessage simply posts the notification again with the current state. That matches how the class already rebuilds everything on every update, and it means the call does not put the object into a half-dead state.

Several comments become wrong or incomplete and have to follow. The class header describes only the status notification and the stacking missed ones. It should mention that missed-call ids skip the status id and that both kinds can now be removed. The n_id comment says it "starts at 0 and grows by one per miss". That stays true, but it needs to note the skipped NOTIFICATION_ID and the reset on clearing. The UpdateMissed comment should say that the posted id is remembered for later clearing and is never the status id.

Edge cases. A CALL_MISSED before initiate still works as it does today, since UpdateMissed never used nm. Clearing twice in a row is fine: the second call finds an empty list and sets n_id to 0 again. Clearing while no missed call was ever posted just resets a counter that is already 0. The setstats switch itself is unchanged. CALL_MISSED still routes to UpdateMissed, and every other case behaves as before, so the service's calls get what they get today apart from the id fix.

A test should pin down several things. After initiate and two CALL_MISSED events with "555" and "777", the ongoing status notification is still present under id 1, and the missed ones sit at ids 0 and 2. After clearing, ids 0 and 2 are gone, the status notification remains, and the count reads 0. A further miss then lands on id 0 again. Another test should check that removing the status leaves missed-call entries alone, and that a later setstats, for instance CALL_START, brings the status notification back.

@@ -5,6 +5,9 @@
  * UpdateStatus, which also makes a fresh PendingIntent from launchIntent, or only swaps the text
  * with UpdateMessage, which reuses the last PendingIntent. initiate must run before any update
  * because it obtains the NotificationManager.
+ * Missed-call notifications never use the status id, and their ids are remembered so that
+ * clearMissed can remove them all at once, e.g. when the user opens the call screen.
+ * clearStatus removes the ongoing status notification, e.g. when the service stops.
  */
 package pt.gallanix.titanvoxphonefree;
 
@@ -17,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
+
 public class NotificationBar {
 	
 	private Notification mNotification;
@@ -34,9 +39,15 @@
 	private int NOTIFICATION_ID = 1;
 	/**
 	 * Id for the next missed-call notification; it starts at 0 and grows by one per miss, so
-	 * missed calls stack instead of replacing each other.
+	 * missed calls stack instead of replacing each other. The value NOTIFICATION_ID is skipped,
+	 * so a missed call never replaces the status notification. clearMissed sets it back to 0.
 	 */
 	private int n_id=0;
+	
+	/**
+	 * Ids of the missed-call notifications posted since the last clearMissed, in posting order.
+	 */
+	private ArrayList<Integer> missedIds = new ArrayList<Integer>();
 	
 	/**
 	 * Last registration state passed to setstats; CALL_ENDCALL reads it to restore the matching
@@ -188,7 +199,9 @@
 	 /**
 	  * Posts a separate auto-cancel notification whose tap places a call via ACTION_CALL on a tel:
 	  * URI, e.g. data 123 gives tel:123. A found contact name becomes the title and is prefixed to
-	  * the ticker text; otherwise the title is the unknown-caller string.
+	  * the ticker text; otherwise the title is the unknown-caller string. The id used is never
+	  * NOTIFICATION_ID, e.g. with no earlier misses data 555 gets id 0 and the next miss id 2,
+	  * and it is remembered so clearMissed can cancel it.
 	  */
 	 public void UpdateMissed(String data) {
 			String link = "tel:" + data;
@@ -209,11 +222,45 @@
 			NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		    noti.setLatestEventInfo(mContext, title, data, callIntent);
 		    noti.flags = noti.flags | Notification.FLAG_AUTO_CANCEL;
+		    if ( n_id == NOTIFICATION_ID )
+		    	n_id++;
 		    notificationManager.notify(n_id, noti);
+		    missedIds.add(n_id);
 		    
 		    n_id++;
 		    
 		}
+	 
+	 /**
+	  * Cancels every missed-call notification posted since the last call, including those the
+	  * user already tapped away, and restarts the missed-call ids at 0. The status notification
+	  * is left as it is.
+	  */
+	 public void clearMissed() {
+		 NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		 for ( Integer id : missedIds ) {
+			 notificationManager.cancel(id);
+		 }
+		 missedIds.clear();
+		 n_id = 0;
+	 }
+	 
+	 /**
+	  * Number of missed-call notifications posted since the last clearMissed. Entries the user
+	  * tapped away are still counted, since auto-cancel does not report back here.
+	  */
+	 public int getMissedCount() {
+		 return missedIds.size();
+	 }
+	 
+	 /**
+	  * Removes the ongoing status notification. The state stored by setstats is kept, so the
+	  * next UpdateStatus or UpdateMessage posts it again.
+	  */
+	 public void clearStatus() {
+		 NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		 notificationManager.cancel(NOTIFICATION_ID);
+	 }
 	 
 	/**
 	 * Queries the contacts provider, using the phone_lookup path on SDK 5 and later and the older
